The trunk decorator always covers each side of a trunk position with a fixed two-in-three chance. Anyone building a denser or sparser variant in code has to copy the whole class just to change one number. I'd like the side chance to be settable when a decorator instance is created. The no-argument decorator, and the one the registered codec decodes, should behave exactly as today, including the same placements for the same seed. Invalid values should be rejected at construction rather than failing later during world generation. The registered name and the unit data format must stay as they are.

Today the decorator walks every position from m_226068_ and runs four independent tests, one per side. For each side it calls m_188503_(3) on the context's random source and accepts the side when the result is above zero. That is two of the three possible values, so each side passes with a chance of 2/3. The bound 3 is written as a literal four times, and nothing outside the class can influence it.

I want one value per instance, used by all four tests. I'll add a final int field that holds the bound. A constructor taking that bound sets it, and an explicit no-argument constructor delegates to it with a default constant of 3. The explicit no-argument constructor is needed. As soon as the class declares a constructor with a parameter, Java stops supplying the implicit one, and both Codec.unit(BowelsBiomeTrunkDecorator::new) and existing code that does new BowelsBiomeTrunkDecorator() depend on it. The javadoc on CODEC currently says it relies on the inherited constructor because the class declares none. That becomes false, so I'll reword it to point at the explicit default constructor.

I'm keeping the comparison "result above zero" and only parameterising the bound, rather than switching to a probability float or a "one in N places" rule. With the shape unchanged, a bound of 3 makes exactly the same m_188503_ calls as the current code, with the same argument and in the same west, east, north, south order. Worlds and tests that depend on a fixed seed therefore see identical placements. The order comment in the body still holds as written, because every side still makes its own call even when an earlier side was skipped. The meaning of the bound is simple to state: a side passes with chance (bound − 1)/bound.

Take a seed whose first four draws are 0, 2, 1, 0. With the default bound of 3, the west side fails, east and north pass, and south fails, which is exactly what the present lines produce. With a bound of 2, the first draw comes from m_188503_(2), so it can only be 0 or 1. On average half the sides pass, and the random stream is consumed at the same rate of four calls per position. That keeps the decorator's footprint on shared randomness predictable. With a bound of 1, m_188503_(1) always returns 0, so no side ever passes. That is a legitimate "disabled" setting, and I'll allow it.

A bound of 0 or below is another matter. Passing it to m_188503_ would most likely throw, like nextInt with a non-positive bound does, and it would only throw once a tree is actually being decorated, far from where the mistake was made. So the constructor rejects values below 1 with an IllegalArgumentException whose message includes the offending value.

The codec stays Codec.unit. The decorator type's codec decides what worldgen data and datapacks look like, and turning it into a record with a field would change that stored format. So decoding still always yields the default instance, and encoding a custom instance writes nothing about its bound. The option is meant for features assembled in code, and I'll say so in the header comment so nobody expects it to round-trip through data. The registered name and m_6663_ are untouched. I'm also adding a small getter so callers and tests can confirm which bound an instance uses.

The class header comment describes the test as m_188503_(3). I'll update it to say the bound defaults to 3 and can be set per instance. Otherwise it would contradict the body.

For tests, the existing seeded test built on new BowelsBiomeTrunkDecorator() should keep passing unchanged, and that is the main evidence that the default is untouched. New cases should pin down three things. First, new BowelsBiomeTrunkDecorator(3) places exactly the same positions as the no-argument instance for several seeds. Second, a bound of 1 places nothing. Third, bounds of 0 and -1 throw at construction. A check that CODEC still decodes to an instance whose getter reports 3 would also guard the data path.

@@ -1,8 +1,9 @@
 /*
  * Tree decorator that places single CORRUPTED_WOOD_LEAVES blocks around each position from
  * m_226068_. Each position gets four independent tests, one per side. A side passes when
- * m_188503_(3) is above zero, and it is filled only if m_226059_ accepts that neighbour. Unlike
- * the leave decorator, it grows no column. It registers as bowels_biome_tree_trunk_decorator.
+ * m_188503_(bound) is above zero, where bound defaults to 3 and can be set per instance in code,
+ * and it is filled only if m_226059_ accepts that neighbour. Unlike the leave decorator, it grows
+ * no column. It registers as bowels_biome_tree_trunk_decorator.
  */
 package net.mcreator.theeyeofthestorm.world.features.treedecorators;
 
@@ -20,11 +21,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BowelsBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit with ::new relies on the inherited no-argument constructor, because this class
-	 * declares none.
+	 * Codec.unit with ::new relies on the explicit no-argument constructor below, so decoded
+	 * decorators always use the default side chance bound and custom bounds are not serialised.
 	 */
 	public static Codec<BowelsBiomeTrunkDecorator> CODEC = Codec.unit(BowelsBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	public static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+
+	private final int sideChanceBound;
+
+	public BowelsBiomeTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE_BOUND);
+	}
+
+	/**
+	 * A side passes when m_188503_(sideChanceBound) is above zero, that is with a chance of
+	 * (sideChanceBound - 1) / sideChanceBound. A bound of 1 never places anything.
+	 */
+	public BowelsBiomeTrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1)
+			throw new IllegalArgumentException("sideChanceBound must be at least 1, got " + sideChanceBound);
+		this.sideChanceBound = sideChanceBound;
+	}
+
+	public int getSideChanceBound() {
+		return sideChanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -41,24 +64,24 @@
 		context.m_226068_().forEach(pos -> {
 			// Each side makes its own m_188503_ call in west, east, north, south order, even when
 			// an earlier side was skipped, so reordering changes results for a given seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				BlockPos westFacedPos = pos.m_122024_();
 				// A neighbour that fails m_226059_ is simply left alone; the roll already spent is
 				// not retried.
 				if (context.m_226059_(westFacedPos))
 					context.m_226061_(westFacedPos, TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				BlockPos eastFacedPos = pos.m_122029_();
 				if (context.m_226059_(eastFacedPos))
 					context.m_226061_(eastFacedPos, TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				BlockPos northFacedPos = pos.m_122012_();
 				if (context.m_226059_(northFacedPos))
 					context.m_226061_(northFacedPos, TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_());
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(sideChanceBound) > 0) {
 				BlockPos southFacedPos = pos.m_122019_();
 				if (context.m_226059_(southFacedPos))
 					context.m_226061_(southFacedPos, TheEyeOfTheStormModBlocks.CORRUPTED_WOOD_LEAVES.get().m_49966_());
